The posting test is named for sending a post "in the picked category", but it never checks the category. After the post is read back it only compares the title, the content and the author id. The screen could file every post under the first category, or under none, and the test would still pass. It also never confirms that the category cells can be told apart.

I want the test to prove that the chosen category is the one the new post shows on its detail screen and on the author's profile. That needs a reusable way to read a grid cell's text.

The last test in this class, addDoingSendsThePostInThePickedCategoryAndNeedsCategories, has two parts. First it points Constant.SERVER_URL at a dead port and checks that sending shows no dialog and leaves the screen open. Then it restores the URL, waits until the gv_cat grid has four children and clicks the cell at position 1. It fills et_title and et_content, presses btn_send and waits for the screen to finish. Last, it reads the event list back through HttpRequest.eventList and compares getTitle, getContent and getuId of the first entry.

Nothing in that sequence ties the result to position 1. The click happens, but no assertion depends on which cell was clicked. A bug that ignored the pick, for example always sending the first category id or keeping a stale selection, would go unnoticed, even though the test name promises exactly this check.

The Event bean is only used here through getTitle, getContent and getuId. I do not want the test to rely on some other accessor whose name I would be guessing. The screens already show the category, though. The first test reads R.id.classname on EventInfoActivity and gets "枪战精英". The profile test reads R.id.txteventa on PersonInfoActivity and expects it to end with "在 【消除乐园】送钻送Q币 互送体力", which is the category in brackets followed by the title. So the check can go through the user-facing screens, the way every other check in this class does. It only needs the picked cell's name as the grid shows it.

The grid cells are built by the screen's adapter, and their layout is not something this test should hard-code. A cell may be a bare TextView, or an icon next to a label. The text helper only works by id on an Activity and casts to TextView, so it cannot read a child view of a grid.

I will add a static helper, label(View), next to text. It returns the first non-empty text in the view itself or, depth first, in its children, and null if there is none. Buttons and check boxes are TextViews too, so they count. That is fine for a cell label.

I considered making the helper return every text in a cell. A single first label is enough for a category cell or a list row, though, and a String is simpler to compare than a list. The helper sits with the other package-visible statics, since the header comment already says other tests borrow helpers from this class. I will update that comment to mention the new one. It needs ViewGroup imported from android.view.

In the posting test, once the four cells are present, I read label from each one. I assert that every label is non-null and that no name repeats, collecting them in a list. This does two jobs. It guarantees that the picked category can be distinguished at all, since otherwise a check on the category name would prove nothing. It also pins down that every cell actually shows a name.

The picked name is names.get(1), read just before the existing performItemClick on the cell at position 1. The existing comment about waiting for the four categories and picking the second stays true.

After the event list check, I open the new post with openEvent("满级助跑 周末"). Preferences still holds user 2, so openEvent starts the main screen as user 2. It waits for a row with that exact title, clicks it, and waits for the detail text. There I assert that classname equals the picked name, that detail equals "带新人跑图", and that tv_name is "小美".

The name expectation comes from the profile test, where uid "2" shows "小美". That the event screen shows the same server name for its author is probably true, because the first test shows "老王" on both the event and the author's friend screen.

Then I build PersonInfoActivity with the string uid "2", as the profile test does. I wait for tv_name to fill, as that test does, and assert that txteventa ends with "在 【" + picked + "】满级助跑 周末". This checks the category a second way, through the author's latest-event line. It also shows that the new post, not the seeded "送钻送Q币 互送体力", is now the author's latest.

Here is a concrete case. Suppose the second cell reads "枪战精英" and the server stored the post under the first category. Today the test passes, because title, content and uid all match. With the new assertions, classname would show the first cell's name instead of "枪战精英", and assertEquals fails.

Now suppose the first two cells both showed an empty label, or the same name. Today nothing notices. Now the loop fails on assertNotNull or on the duplicate check before anything is sent.

I will also sharpen the failing half a little. Before pressing send on the screen that cannot reach the server, I assert that its gv_cat has no children. This matches the comment saying categories fail to load, and it makes clear why no dialog appears. The assertion cannot be flaky, because a failed load never adds cells. The name loop needs assertNotNull imported alongside the other static asserts.

Everything else stays as it is. The existing assertions, the helper signatures text, started and openEvent, and the test names are unchanged, so other tests that call these helpers compile and behave the same. The new assertions only add checks: none of the current comparisons is dropped or loosened.

One thing still to check is that "满级助跑 周末" gets its own row in the main list, separate from the seeded "满级助跑". openEvent matches a view by its whole text through MainActivityTest.withText, which is probably an exact comparison, so the two titles should not be confused.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event detail, friend request, profile and posting screens against
  * ServerRule's server, driven as a user would: events are opened from the main screen's list,
  * buttons are clicked, and dialogs, toasts and started intents are read through shadows. The
- * static helpers text, started and openEvent are also used by other tests. The signed-in user is
+ * static helpers text, started and openEvent are also used by other tests, and label reads the
+ * text of a grid cell or list row without knowing its layout. The signed-in user is
  * set through the Preferences singleton, and several tests change it partway through to get
  * different server answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
@@ -52,6 +55,27 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the first non-empty text found in a view or, depth first, in its children, or null
+	 * if there is none; grid cells and list rows can be read this way whatever their layout.
+	 */
+	static String label(View v) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			return s.length() > 0 ? s : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = label(g.getChildAt(i));
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +244,7 @@
 		String url = Constant.SERVER_URL;
 		Constant.SERVER_URL = "http://127.0.0.1:1/";
 		AddDoingActivity none = Robolectric.buildActivity(AddDoingActivity.class).setup().get();
+		assertEquals(0, ((AbsListView) none.findViewById(R.id.gv_cat)).getChildCount());
 		none.findViewById(R.id.btn_send).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(none.isFinishing());
@@ -231,6 +256,16 @@
 		AbsListView grid = (AbsListView) add.findViewById(R.id.gv_cat);
 		// Waits until the four categories are shown and picks the second one.
 		ServerRule.await(() -> grid.getChildCount() == 4);
+		// Every category cell carries its own name, so the pick can be told apart from the others
+		// once the post is read back.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = label(grid.getChildAt(i));
+			assertNotNull(name);
+			assertFalse(names.contains(name));
+			names.add(name);
+		}
+		String picked = names.get(1);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		((TextView) add.findViewById(R.id.et_title)).setText("满级助跑 周末");
 		((TextView) add.findViewById(R.id.et_content)).setText("带新人跑图");
@@ -250,5 +285,15 @@
 		assertEquals("带新人跑图", events.get(0).getContent());
 		assertEquals(2, events.get(0).getuId());
 
+		// The post carries the picked category: its detail screen names it, and the author's
+		// profile shows the new post as the latest event in that category.
+		EventInfoActivity info = openEvent("满级助跑 周末");
+		assertEquals(picked, text(info, R.id.classname));
+		assertEquals("带新人跑图", text(info, R.id.detail));
+		assertEquals("小美", text(info, R.id.tv_name));
+		PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("uid", "2")).setup().get();
+		ServerRule.await(() -> text(person, R.id.tv_name).length() > 0);
+		assertTrue(text(person, R.id.txteventa).endsWith("在 【" + picked + "】满级助跑 周末"));
 	}
 }
